`isServiceSupported` answers yes as soon as any capability of the requested service type is registered on the list, even if that service is switched off. A list where, say, ESIA is registered but disabled therefore reports ESIA as supported. Code that decides which sign-in or account services to offer then offers one that cannot be used. A service type should count as supported only while at least one registered service of that type is enabled. The lookups that return capabilities must keep returning disabled services unchanged, so their settings stay readable.

Today `isServiceSupported` streams the domain list's account service capabilities. It converts the api `AccountServiceType` with `ServiceTypeAdapter.toServiceType` and uses `anyMatch` to compare it by `==` against each entry's `accountServiceType().serviceType()`. The comment above it says plainly that one registered service of that type is enough. Nothing in that check looks at whether the service is enabled. Yet every capability carries an enabled flag: registration passes `serviceCapabilities.isEnabled()` into `AccountServiceCapabilities.of`, next to `createUserOnAuth`.

The flag exists so a service can stay configured and still be switched off. A check named "is supported" that ignores it gives the wrong answer for exactly that state. Take a list with a single capability for some service type, registered with enabled set to false. `isServiceSupported` for that type returns true now, and it should return false. Now take two capabilities of the same type with different service ids, one disabled and one enabled. The answer is true now and should stay true, because one usable service is enough. An empty list gives false either way.

The domain capability object surely holds the flag, but this class has never read it from the domain side. The one way the flag is read here is through the api interface, as `IAccountServiceCapabilities.isEnabled()`. The wrappers this class hands out, `AccountServiceCapabilities` and `EsiaAccountServiceCapabilities`, implement that interface and probably delegate to the wrapped domain object. So I read the enabled state through those same wrappers. The check then agrees with what a caller sees when it fetches capabilities and asks `isEnabled()`.

That means `isServiceSupported` has to wrap entries too. The class already repeats the "ESIA wrapper if `isEsia()`, plain wrapper otherwise" choice in two places: the set-returning `accountServiceCapabilities()` and the single-type lookup. A third copy would invite drift. If the ESIA wrapper ever reports the enabled state differently, a plain wrapper in the new check would disagree with the lookups. So I move the choice into one private static helper, `adapt`, and use it in all three reads. The set read becomes a `map(UserList::adapt)` before the unmodifiable set collector. The lookup returns `adapt(capabilities)` once `ast.equals(...)` matches. The comment that pointed from the set read to "the single-type lookup below" now points at `adapt` instead.

In `isServiceSupported` itself, I keep the type match on the domain side, exactly as now: the domain `ServiceType` compared by `==`. Matching on the api side would bring in a second way of comparing types that the class does not use anywhere else. I convert the api type once into a local before streaming, since the value no longer needs to be recomputed per element. The comment claiming it is converted for each element would otherwise be false. The stream filters by type first, wraps only the matching entries, and then uses `anyMatch(IAccountServiceCapabilities::isEnabled)`. Entries of other types are never wrapped. The answer is true exactly when some entry has both the requested type and the enabled flag set.

There is an alternative: leave `isServiceSupported` alone and make the readers filter out disabled services. I reject it. The single-type lookup and the set read are how callers see and edit a service's configuration. Hiding disabled entries there would make a switched-off service invisible, and a caller could no longer tell "not configured" from "configured but off". Those two reads must keep returning every registered capability, whether enabled or not. I say so in a comment at the lookup's match, so nobody later adds the enabled filter there by analogy.

The service id keeps its current role. `isServiceSupported` still ignores it, so any enabled service of the type is enough. The lookup still compares the full domain type by `equals`, id included, and still returns null when nothing matches. Registration, `deleteAccountServices` and all the capability setters are untouched. The values `UserListAdapter` registers still reach the domain list the same way. Only the answer of `isServiceSupported` changes, and only for types whose registered services are all disabled.

The file's header comment describes the class's behaviour, so I add one sentence to it. A service type counts as supported only while at least one of its registered services is enabled. The existing sentences about ESIA adapters on reads, capability setters and duplicate registrations stay true as they are.

I also check the types involved. `adapt` returns `IAccountServiceCapabilities`. The `.<IAccountServiceCapabilities>map` type witness in the set read is no longer needed, because the method reference already yields that type. The collector still produces `Set<IAccountServiceCapabilities>`. Inside the class, the simple name `AccountServiceCapabilities` still resolves to the sibling wrapper in this package, as it does today; the domain class is always written fully qualified. `ServiceType` is already imported, so the new local needs no import. `adapt` can be static because it touches no instance state.

One subtle point concerns an unknown or unmapped api type. If `ServiceTypeAdapter.toServiceType` throws for such a value, it now throws even on an empty list, because the conversion happens before the stream. Before, the lambda never ran on an empty list. For every value that converts normally, the result is the same as before apart from the enabled filter. Callers pass real enum constants, so I accept this, but a test with an empty list and a valid type should still return false.

A test should pin down these cases. Register one disabled capability of a type: `isServiceSupported` for that type returns false. The single-type lookup for the same type still returns a non-null capability whose `isEnabled()` is false, and the set read still contains it. Register a second, enabled capability of the same type under another service id: `isServiceSupported` becomes true. A further case should register a disabled ESIA capability. It confirms that the ESIA wrapper is still what the lookup returns and that support is reported as false. An enabled capability of a different type must not make the disabled type count as supported.

Finally, the setters that replace `adaptee` through `withCapabilities` are not part of this. The enabled flag lives on the account service capabilities, which these setters do not touch.

@@ -4,7 +4,8 @@
  * copies the current capabilities into a builder and replaces one setting. It then stores the
  * result of withCapabilities back into the field, so later calls on this wrapper see the change.
  * Account service registration goes straight to the domain list, and duplicates are rethrown as
- * UserListValidationException.
+ * UserListValidationException. A service type counts as supported only while at least one of its
+ * registered services is enabled.
  */
 package com.e1c.g5rt.usermanager.api.internal;
 
@@ -106,22 +107,24 @@
     @Override
     public Set<IAccountServiceCapabilities> accountServiceCapabilities() {
         // Each entry becomes EsiaAccountServiceCapabilities when its type is ESIA and
-        // AccountServiceCapabilities otherwise. The single-type lookup below makes the same
-        // choice.
+        // AccountServiceCapabilities otherwise; adapt makes that choice for every read, so the
+        // single-type lookup and isServiceSupported see the same wrappers.
         return adaptee.accountServiceCapabilities().stream()
-                .<IAccountServiceCapabilities>map(asc -> asc.accountServiceType().isEsia()
-                        ? new EsiaAccountServiceCapabilities(asc)
-                        : new AccountServiceCapabilities(asc))
+                .map(UserList::adapt)
                 .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
     public boolean isServiceSupported(com.e1c.g5rt.usermanager.api.AccountServiceType serviceType) {
-        // Matches on service type alone and ignores the service id, so one registered service of
-        // that type is enough. The api type is converted again for each element.
+        // Matches on service type alone and ignores the service id, but a service only counts
+        // while it is enabled: one enabled service of that type is enough, and registered but
+        // disabled services of that type are ignored. The enabled flag is read through the same
+        // adapter that accountServiceCapabilities returns, so both report the same state.
+        final ServiceType expected = ServiceTypeAdapter.toServiceType(serviceType);
         return adaptee.accountServiceCapabilities().stream()
-                .anyMatch(serviceCapabilities -> serviceCapabilities.accountServiceType().serviceType() ==
-                                                 ServiceTypeAdapter.toServiceType(serviceType));
+                .filter(serviceCapabilities -> serviceCapabilities.accountServiceType().serviceType() == expected)
+                .map(UserList::adapt)
+                .anyMatch(IAccountServiceCapabilities::isEnabled);
     }
 
     @Override
@@ -134,10 +137,9 @@
         for (com.e1c.g5rt.usermanager.domain.userlist.AccountServiceCapabilities capabilities :
                 adaptee.accountServiceCapabilities()) {
             if (ast.equals(capabilities.accountServiceType())) {
-                if (capabilities.accountServiceType().isEsia()) {
-                    return new EsiaAccountServiceCapabilities(capabilities);
-                }
-                return new AccountServiceCapabilities(capabilities);
+                // Returned whether or not the service is enabled, so callers still see the
+                // settings of a disabled service.
+                return adapt(capabilities);
             }
         }
         // Null when no registered capability matches.
@@ -221,4 +223,17 @@
                         .build();
         this.adaptee = this.adaptee.withCapabilities(modifiedCapabilities);
     }
+
+    /**
+     * Wraps a domain capability in the api adapter that matches its type:
+     * EsiaAccountServiceCapabilities when the account service type reports isEsia, and
+     * AccountServiceCapabilities otherwise.
+     */
+    private static IAccountServiceCapabilities adapt(
+            com.e1c.g5rt.usermanager.domain.userlist.AccountServiceCapabilities capabilities) {
+        if (capabilities.accountServiceType().isEsia()) {
+            return new EsiaAccountServiceCapabilities(capabilities);
+        }
+        return new AccountServiceCapabilities(capabilities);
+    }
 }
